A row's arrow, bottom line and hint can only be chosen in XML, so a screen whose rows change with the user's data cannot adjust them afterwards. The arrow choice is not even kept: turning the right red point off always shows an arrow, including on rows whose XML asked for none, which makes a plain row look like it leads somewhere.

Let code change the arrow, the line and the hint at runtime. Clearing the red point should bring the arrow back only on rows that are meant to have one. Rows should look the same as now when first built.

The row takes its look from XML attributes, and after construction most of that look is out of reach. The hint is set once on rightTextView inside initView, the bottom line is a local variable there that goes out of scope when the method returns, and the arrow setting arrives as a parameter, is used for one setVisibility call and is then lost. Code holding a row can change its texts and red points, but not these three things.

The lost arrow setting is more than a missing convenience. setRedPoint(false) goes to showArrow, which hides pointView and makes arrowView visible without any condition. The comment above setRedPoint admits as much: passing false shows the arrow even when the XML turned it off. So the row forgets its own configuration the first time anyone touches the red point.

Take a row built with hasArrow false. initView leaves arrowView GONE and pointView GONE. Someone calls setRedPoint(true): the point is VISIBLE and the arrow GONE, which is right. Then setRedPoint(false): the point is GONE and the arrow VISIBLE, although this row was never meant to have one. It does not even need the point to have been on; a lone setRedPoint(false) as part of a routine refresh has the same effect.

The cause is that the only record of what the row should show is the visibility of the two child views, and the visibility of the arrow cannot carry two facts at once. When it is GONE, that may mean the row has no arrow, or that the point is standing in for it. To restore the right thing, the row has to remember the two facts separately.

So I keep two booleans, hasArrow and redPointShown, and derive both visibilities from them in a single method, updateRightEdge. The point shows when redPointShown is true. The arrow shows when hasArrow is true and redPointShown is false. With neither, the right edge is empty. showPoint and showArrow disappear, since each of them encodes only one transition and neither knows about the configuration.

A smaller fix would be to put a check on hasArrow inside showArrow and leave everything else alone. That cures the stray arrow, but as soon as the arrow can be switched at runtime it leaves the same trap in a new spot: a setter that writes straight to arrowView could put the arrow beside a point that is currently on. Deriving both views from the two facts means the order of the calls stops mattering.

With that in place the runtime setters are small. setItemHasArrow stores the value and refreshes the edge. setItemHasLine sets the visibility of the line, which needs the view to become a field instead of a local. The line shares its place with nothing, so its visibility alone is a sufficient record and I add no boolean for it. setRightHint passes its text to rightTextView.setHint, the same call initView makes.

The two paths worth tracing by hand are the ones where arrow and point overlap. Start with hasArrow true and the point on: point VISIBLE, arrow GONE. Calling setItemHasArrow(false) now changes nothing on screen, but a later setRedPoint(false) gives point GONE and arrow GONE. The other way round, a row with hasArrow false and the point on gets setItemHasArrow(true): the arrow stays GONE while the point is up and becomes VISIBLE when the point is cleared. For the row from the first example, setRedPoint(true) followed by setRedPoint(false) now ends with both GONE.

The first appearance must not shift. initView hands its hasArrow parameter to setItemHasArrow, and at that moment redPointShown has its default of false, so pointView becomes GONE and arrowView follows the parameter, exactly the result of the two direct calls there now. hasLine goes through setItemHasLine and yields the same VISIBLE or GONE. The comment saying that the right red point always starts hidden stays true, and I keep it with a word on why. Both setters run after arrowView, pointView and lineView are looked up, which matters because updateRightEdge touches both edge views at once.

One behaviour does change for existing callers, deliberately: setRedPoint(false) on a row configured without an arrow no longer produces one. A screen could in theory lean on that call to switch an arrow on. I think that is unlikely, and such a screen now has setItemHasArrow(true), which says what it means. For rows configured with an arrow, setRedPoint gives the same result as before for both values. The generated binding classes keep ItemView fields and call setTvRightTextResColor, none of which is affected.

I leave the left red point out of this. setLeftRedPoint shows and hides leftPointView by itself and competes with no other view, so it has no state to lose. I also leave setClickable(true) where it is: a row without an arrow is clickable today, and tying clicks to the arrow would be a separate decision that could silently disable rows.

For names I use the itemHas prefix for the arrow and the line, since these setters describe how the row is configured rather than what happens to be drawn at the moment. That distinction matters for the arrow, because setItemHasArrow(true) may leave it hidden for as long as the point is on, and the comment on the setter says so. For the hint, setRightHint sits beside setRightText, because it belongs to the same text view, and the comment on setText points to it. Passing null to setRightHint is fine, as TextView accepts a null hint and shows none.

The comments need attention as well. The header says setRedPoint swaps the arrow and the point for one another, which stops being accurate for a row that has no arrow, and it describes the attributes as if they were final. The sentence above setRedPoint describes the very behaviour that goes away. Both have to tell the new story, or the next reader will trust the wrong rule.

A test should inflate a row with the arrow off, call setRedPoint(true) and then setRedPoint(false), and check that ivArrow and ivPoint are both GONE; that is the case that fails today. It should also cover the default row, where the arrow returns, and both orders of setItemHasArrow against a red point that is on. A check that setItemHasLine and setRightHint reach vLine and the hint of tvRightText completes it, and since this needs real inflated views it probably belongs with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a row from XML attributes read in the constructor: text for both sides, a hint, and
- * whether the arrow and bottom line show. The arrow and the right red point share the right edge,
- * so setRedPoint swaps one for the other, while the left red point toggles on its own.
+ * whether the arrow and bottom line show. The attributes are only starting values: the arrow, the
+ * line and the hint can be changed later through setters. The arrow and the right red point share
+ * the right edge, so the point takes the arrow's place while it is on, and the arrow comes back
+ * afterwards only if the row has one. The left red point toggles on its own.
  */
 package com.lanlalin.blockymods.view.widget;
 
@@ -31,6 +33,13 @@
 
     private TextView rightTextView;
 
+    private View lineView;
+
+    // Kept apart from the view visibilities: a hidden arrow may mean that the row has none, or
+    // only that the red point is standing in for it.
+    private boolean hasArrow;
+    private boolean redPointShown;
+
 
     public ItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -52,19 +61,18 @@
         initView(context, itemHasArrow, itemHasLine, maleText, femaleText, showHint);
     }
 
-    private void showPoint() {
-        pointView.setVisibility(VISIBLE);
-        arrowView.setVisibility(GONE);
-    }
-
-    private void showArrow() {
-        pointView.setVisibility(GONE);
-        arrowView.setVisibility(VISIBLE);
+    /**
+     * The one place that decides what sits at the right edge: the red point while it is on,
+     * otherwise the arrow if the row has one, otherwise nothing.
+     */
+    private void updateRightEdge() {
+        pointView.setVisibility(redPointShown ? VISIBLE : GONE);
+        arrowView.setVisibility(hasArrow && !redPointShown ? VISIBLE : GONE);
     }
 
     private void initView(Context context, boolean hasArrow, boolean hasLine, CharSequence maleText, CharSequence femaleText, CharSequence showHint) {
         View.inflate(context, R.layout.content_item_view, this);
-        View vLine = findViewById(R.id.vLine);
+        lineView = findViewById(R.id.vLine);
         arrowView = findViewById(R.id.ivArrow);
         pointView = findViewById(R.id.ivPoint);
         leftPointView = findViewById(R.id.ivLeftPoint);
@@ -73,23 +81,37 @@
         setLeftText(maleText);
         setText(femaleText);
         rightTextView.setHint(showHint);
-        arrowView.setVisibility(hasArrow ? VISIBLE : GONE);
-        vLine.setVisibility(hasLine ? VISIBLE : GONE);
-        // The right red point always starts hidden and appears only through setRedPoint(true).
-        pointView.setVisibility(GONE);
+        // The right red point always starts hidden and appears only through setRedPoint(true), so
+        // this first refresh of the right edge shows the arrow or nothing.
+        setItemHasArrow(hasArrow);
+        setItemHasLine(hasLine);
         setClickable(true);
     }
 
 
     /**
-     * Passing false shows the arrow even when the XML turned it off.
+     * Shows the right red point in place of the arrow. Passing false brings the arrow back only
+     * when the row has one, as set in the XML or through setItemHasArrow.
      */
     public void setRedPoint(boolean isShow){
-        if (isShow){
-            showPoint();
-        }else {
-            showArrow();
-        }
+        redPointShown = isShow;
+        updateRightEdge();
+    }
+
+    /**
+     * Sets whether the row has an arrow. While the right red point is on, the arrow stays hidden
+     * and the new value takes effect once the point is turned off.
+     */
+    public void setItemHasArrow(boolean itemHasArrow) {
+        hasArrow = itemHasArrow;
+        updateRightEdge();
+    }
+
+    /**
+     * Shows or hides the bottom line, for example when the row becomes the last one of its group.
+     */
+    public void setItemHasLine(boolean itemHasLine) {
+        lineView.setVisibility(itemHasLine ? VISIBLE : GONE);
     }
 
     public void setLeftRedPoint(boolean isShow){
@@ -98,6 +120,13 @@
 
     public void setLeftText(CharSequence text) {
         leftTextView.setText(text);
+    }
+
+    /**
+     * Replaces the hint given in the XML. Passing null leaves the row without a hint.
+     */
+    public void setRightHint(CharSequence hint) {
+        rightTextView.setHint(hint);
     }
 
     public void setRightText(CharSequence text) {
@@ -118,7 +147,7 @@
 
     /**
      * Has the same effect as setRightText. Both replace the right text, and the hint shows only
-     * while that text is empty.
+     * while that text is empty. The hint itself is changed through setRightHint.
      */
     public void setText(CharSequence text) {
         rightTextView.setText(text);
